Package broadcasts that arrive while external storage is not mounted are lost for good. The receiver logs that the SD card is missing and does nothing else, so an app installed at that moment never gets its backup, and the backups of an app removed then stay on the card indefinitely. Both options should keep their promise: missed work should be caught up on the next broadcast the receiver handles with storage mounted. Only the latest event for each app may count, and switching an option off must also forget the work still waiting for it.

The receiver decides what to do in one if chain, and the first test in that chain is whether external storage is mounted. When it is not, the code writes "SDcard isn't present on the device." to the log and the method ends. The backup and delete branches come after that test, so neither is ever considered, and nothing records that the broadcast came in.

That matters because a package broadcast is sent once. The system does not repeat PACKAGE_REMOVED because the card comes back later. If the user has delete_on_uninstall on and removes an app while the card is shared with a computer, the stored backup becomes an orphan that no later event refers to. With backup_on_install the result is milder but the same in kind: the app stays without a backup until its next update.

So the receiver needs a small memory. For each package it has to know which kind of work is owed, a backup or a deletion, and it has to keep that across process death, since a process started for a broadcast can be killed soon afterwards. I use a separate SharedPreferences file whose keys are package names and whose values are "backup" or "delete". A package name is already a unique string key, so no list has to be joined or parsed, and the default preferences that hold the user's options get no new entries.

To remember work I first have to name it, and the present chain mixes three questions: what the broadcast calls for, whether the option is on, and whether storage is there. I separate them. getWork looks only at the action and EXTRA_REPLACING, isWorkWanted looks only at the option, and onReceive looks at the mount state. While storage is mounted, the wanted work is run directly, just as the old branches do, because the backup actions and the removal action never overlap.

Take delete_on_uninstall on, backup_on_install off, and PACKAGE_REMOVED for com.example.app with the card away. Under the present lines the log line is written and the event is gone. Under the new lines the log line is still written and the pending file holds com.example.app with the value "delete". Later PACKAGE_ADDED arrives for com.example.other with the card mounted. Its work is "backup", which is not wanted, so nothing is done for that app, but runPendingWork then finds com.example.app and calls deleteBackup for it.

The dangerous case is stale work. Suppose com.example.app is removed and then installed again, both while the card is away. If the remembered deletion survived, the next catch-up would wipe the backups of an app that is installed. Therefore every broadcast that names some work first clears the entry for its package, even when the option for the new work is off. In the example, PACKAGE_ADDED gives "backup", the old "delete" goes away, and with backup_on_install off nothing takes its place.

A removal that is only half of an update needs different treatment. It carries EXTRA_REPLACING, and getWork returns null for it, so it neither deletes anything nor touches a remembered entry. The add or replace broadcast that belongs to the update settles the entry instead. An update normally brings both PACKAGE_ADDED and PACKAGE_REPLACED, and since they share one key, an update made without storage leads to a single backup at catch-up.

Options can change between the missed event and the catch-up. isWorkWanted is therefore asked again when the remembered work is about to run. That alone is not enough: someone could turn deletion off and later on again, and with both options off the component is disabled, so installs in between go unseen. An old "delete" entry could then hit a reinstalled app. The settings code calls refreshEnabledState, probably whenever an option changes, so that is the natural place to drop entries whose option is off.

I clear the pending file before running the remembered work, not after. If one entry made the process fail, clearing afterwards would repeat the failure on every following broadcast. Clearing first gives each entry one attempt, which is what an event handled at once also gets. The price is that a process killed halfway loses the rest, and I accept that over a loop of crashes. The map is copied before the clear, so the loop does not depend on how the preferences object treats the map it hands out.

The catch-up could start sooner if the receiver reacted to the mount broadcast itself. That needs a registration outside this class, so I do not count on it here. The trigger stays at broadcasts the receiver already gets, which means missed work may wait until some other app is installed, updated or removed. That is later than ideal but far better than never. I also keep file deletion and service starts out of refreshEnabledState, because a settings screen should not launch backups as a side effect.

The current broadcast is handled before the remembered ones. The user has just done something with that app, and its outcome should not depend on older leftovers. With nothing remembered, runPendingWork returns at once, so an ordinary install with storage mounted still leads to one backupApp call.

I write with commit rather than leaving the write for later. A receiver may have only a moment to live after onReceive returns, and this record is useful only if it reaches the disk. The data is a handful of short strings, so the cost is small. In getWork I also compare with the action on the right-hand side, since the action is now looked at even when both options are off, and an intent without one should simply name no work.

isAnyOptionEnabled now asks isWorkWanted for both kinds. The keys and the false defaults are the same, so it gives the same answer, and the two preference names are then each read in one place. A second spelling of those keys next to the new helper would only invite the two to drift apart.

A test should drive onReceive with storage reported as unmounted and then as mounted. It should pin that a missed removal deletes the backup on the next broadcast for another package, that a missed install starts AppActionService then, that a reinstall cancels a remembered deletion, and that refreshEnabledState with the option off forgets the entry. It should also check that a second mounted broadcast does not repeat the work. Existing callers construct the receiver directly and pass install, removal and replacing-removal intents; with nothing remembered those should keep the results they have now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts according to two preferences. It starts a backup of an app that was
- * added or replaced, or it deletes the stored backups of an app that was removed. Nothing happens
- * while external storage is not mounted. Since the receiver only matters when one option is on,
+ * added or replaced, or it deletes the stored backups of an app that was removed. While external
+ * storage is not mounted, the work is only remembered, and the next broadcast that arrives with
+ * storage mounted catches up on it. Since the receiver only matters when one option is on,
  * its static helpers enable or disable the component itself to match the preferences.
  */
 package com.valdaza.apps.app.manager.receivers;
@@ -24,8 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageReceiver extends BroadcastReceiver {
+	/** Preferences file that maps a package name to the work missed for it. */
+	private static final String PENDING_WORK_FILE = "pending_package_work";
+	private static final String WORK_BACKUP = "backup";
+	private static final String WORK_DELETE = "delete";
+
 	private SharedPreferences sp;
 
 	@Override
@@ -42,22 +50,38 @@
 		}
 
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean backupOnInstall = sp.getBoolean("backup_on_install", false);
-		boolean deleteOnUninstall = sp.getBoolean("delete_on_uninstall", false);
-
-		// Only one branch runs, and install or replace is checked first. A removal that is part of
-		// an update carries EXTRA_REPLACING and is excluded, so updating an app does not delete
-		// its backup.
+		SharedPreferences pending = getPendingWork(context);
+		String work = getWork(action, intent);
+		boolean wanted = isWorkWanted(sp, work);
+
+		// The newest event of a package replaces the remembered one, even if its own option is
+		// off. Otherwise a missed removal could delete the backup of an app installed again.
+		if (work != null)
+			pending.edit().remove(packageName).commit();
+
 		if (!AppUtils.isExternalStorageMounted()) {
 			Log.i("PackageReceiver", "SDcard isn't present on the device.");
-		} else if (backupOnInstall
-				&& (action.equals("android.intent.action.PACKAGE_ADDED") || action
-						.equals("android.intent.action.PACKAGE_REPLACED"))) {
-			backupApp(context, packageName);
-		} else if (deleteOnUninstall && action.equals(Intent.ACTION_PACKAGE_REMOVED)
-				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-			deleteBackup(context, packageName);
-		}
+			if (wanted)
+				pending.edit().putString(packageName, work).commit();
+		} else {
+			if (wanted)
+				runWork(context, packageName, work);
+			runPendingWork(context, pending);
+		}
+	}
+
+	/**
+	 * Names the work that a broadcast calls for, or returns null if there is none. A removal that
+	 * is part of an update carries EXTRA_REPLACING and is excluded, so updating an app does not
+	 * delete its backup.
+	 */
+	private static String getWork(String action, Intent intent) {
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
+			return WORK_BACKUP;
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			return WORK_DELETE;
+		return null;
 	}
 
 	/**
@@ -94,6 +118,28 @@
 		}
 	}
 
+	private void runWork(Context context, String packageName, Object work) {
+		if (WORK_BACKUP.equals(work))
+			backupApp(context, packageName);
+		else if (WORK_DELETE.equals(work))
+			deleteBackup(context, packageName);
+	}
+
+	/**
+	 * Catches up on the work missed while external storage was not mounted. The record is cleared
+	 * first, so each entry is tried once, and entries whose option is off are skipped.
+	 */
+	private void runPendingWork(Context context, SharedPreferences pending) {
+		Map<String, Object> missed = new HashMap<String, Object>(pending.getAll());
+		if (missed.isEmpty())
+			return;
+		pending.edit().clear().commit();
+		for (Map.Entry<String, Object> entry : missed.entrySet()) {
+			if (isWorkWanted(sp, entry.getValue()))
+				runWork(context, entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**
 	 * Passes the app to AppActionService as a one-element list with the backup action and hidden
 	 * status-bar progress. A package that the package manager cannot find is only logged.
@@ -114,17 +160,36 @@
 		}
 	}
 
+	private static SharedPreferences getPendingWork(Context context) {
+		return context.getSharedPreferences(PENDING_WORK_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Tells whether the option behind the given kind of work is on. */
+	private static boolean isWorkWanted(SharedPreferences sp, Object work) {
+		if (WORK_BACKUP.equals(work))
+			return sp.getBoolean("backup_on_install", false);
+		return WORK_DELETE.equals(work) && sp.getBoolean("delete_on_uninstall", false);
+	}
+
 	/** Determines whether the receiver needs to be enabled. */
 	public static boolean isAnyOptionEnabled(SharedPreferences sp) {
-		return sp.getBoolean("backup_on_install", false) || sp.getBoolean("delete_on_uninstall", false);
+		return isWorkWanted(sp, WORK_BACKUP) || isWorkWanted(sp, WORK_DELETE);
 	}
 
 	/**
 	 * Checks the shared preferences and enables or disables the BroadcastReceiver accordingly.
+	 * Missed work whose option is off is forgotten, so it cannot run if the option returns.
 	 */
 	public static void refreshEnabledState(Context context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final boolean isEnabled = isAnyOptionEnabled(preferences);
+		final SharedPreferences pending = getPendingWork(context);
+		final SharedPreferences.Editor editor = pending.edit();
+		for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+			if (!isWorkWanted(preferences, entry.getValue()))
+				editor.remove(entry.getKey());
+		}
+		editor.commit();
 		setReceiverEnabled(context, isEnabled);
 	}
 
